When the blast list cannot be loaded, the user sees a short "could not be loaded" message and an empty screen. The only way to try again is to leave the screen and come back. When the server answers with anything other than "ok", the loading spinner and text stay up forever and nothing is said. Downloading a single blast behaves the same way: a network failure only shows a message, and a refused reply is dropped silently.

Both failures should be reported, the spinner should not hang, and the message itself should offer to try again with the same request.

Today `get_blasts` has three branches in its response listener. An "ok" reply with blasts caches them, hides the progress views and fills the adapter. An "ok" reply with no blasts only hides the progress views. Any other result falls through both conditions. The comment above them says so outright: the progress views stay visible. So a server reply of, say, result "error" leaves `mProgressBar` spinning and `mProgressText` showing on top of an empty list indefinitely. The error listener does better: it hides both views and shows "The blasts could not be loaded". That is still a dead end, because nothing on the screen lets the user ask again.

`get_blast`, used by the download handlers, has the same two gaps. A network error shows "The blast could not be downloaded" with no way to repeat the request. A reply whose result is not "ok" is dropped without any message, so the user confirms a download and simply never learns it failed. Retrying means finding the row again, pressing download again and possibly confirming the dialog again.

I want one behaviour for each request. Any failure, whether a network error or a non-"ok" result, is reported in a snackbar, and that snackbar carries a "Retry" action that repeats the exact same request. The file already builds snackbars on `mRecyclerView` and already calls `setAction` on two built on `alertLayout`. A snackbar action is the natural place for this and needs no new imports: `View.OnClickListener` is already in use for the dialog buttons and the add button.

I considered putting the retry wiring inline in each listener. That would repeat the same snackbar-plus-action block twice per request, once for the error listener and once for the bad-result branch. Instead I add two small helpers next to the requests.

The first is `showDownloadError(token, blastId, name)`. It shows the existing download message with a Retry action that calls `get_blast` with the same three values.

The second is `showLoadError(token, projectId)`. It hides the progress views, shows the existing load message, and on Retry makes the progress views visible again before calling `get_blasts` with the same token and project id. Showing the views on retry matters: the first load hid them, and the successful-reply branches hide them again, so the user sees the request is in flight. The message texts stay exactly as they are, so only the action is new.

In `get_blasts` the error listener collapses to a call to `showLoadError`, and a final else branch sends any non-"ok" result there too. The "ok"-with-blasts and "ok"-with-none branches are untouched.

In `get_blast` the error listener calls `showDownloadError`. I also add an else-if for a result that is not "ok". I deliberately leave an "ok" reply with zero holes silent, as it is now. Retrying a blast the server says is fine but empty would just return the same empty reply, so offering Retry there would be misleading. The comment above that condition has to change to say that non-"ok" replies are now reported while an empty "ok" reply is still dropped.

Two worked cases. First, a list request whose reply parses to result "error". Today neither branch matches and the spinner stays. After the change, the else branch calls `showLoadError(token, projectId)`: the progress views go to GONE and "The blasts could not be loaded" appears with Retry. Tapping Retry sets both views to VISIBLE and queues a fresh `get_blasts`. If that reply is "ok" with blasts, the existing branch hides the views and fills the adapter.

Second, a download of blast 123456 that hits a network error. Today the user gets the message and nothing else. Afterwards, Retry calls `get_blast(token, 123456, name)` with the row's original name, so a successful retry still saves under the name shown in the list, and still under `project_id`.

Some edge cases follow from the queue lifecycle. The queue is created per view and stopped in `onDestroyView`, so a Retry tapped after the view is gone is not a real concern: the snackbar lives on `mRecyclerView` of that view and disappears with it. A retry that fails again simply shows a new snackbar with another Retry, which is the behaviour I want rather than a counter or a limit.

Two things stay as they are. The token passed to the retry is the same one the first request used, so a null token behaves the same on retry as it did the first time. The parsed `mBlastList` from a failed reply still replaces the old one, which the current code also does, and I am not changing that.

The doc comments on both request methods need updating: each now says a result other than "ok" is reported in a snackbar that offers to try again. The "three outcomes" comment in `get_blasts` must stop claiming the progress views stay visible.

A test should pin down four things:
- A non-"ok" list reply hides the progress views and shows the load message with a Retry action.
- Tapping Retry shows the progress views and issues a second request for the same project id.
- A download failure's Retry issues a request for the same blast id.
- An "ok" download reply with no holes still shows no snackbar and saves nothing.

@@ -94,8 +94,8 @@
 
     /**
      * Fetches one blast with its holes and saves it locally under the current project. It is saved
-     * only when the server answers "ok" with at least one hole. A network error leaves nothing
-     * behind and is shown in a snackbar.
+     * only when the server answers "ok" with at least one hole. A network error or a result other
+     * than "ok" leaves nothing behind and is shown in a snackbar that offers to try again.
      */
     public void get_blast(final String token, final int blastId, final String name){
 
@@ -108,8 +108,8 @@
             public void onResponse(String response) {
                 Gson gson=new Gson();
                 blast mBlast=gson.fromJson(response,blast.class);
-                // A reply whose result is not "ok", or which has no holes, is dropped without any
-                // message.
+                // A reply whose result is not "ok" is reported with an offer to retry; an "ok"
+                // reply without holes is dropped without any message.
                 if (mBlast.result.equals("ok") && mBlast.holes.size() > 0){
                     // The name shown in the list replaces whatever name the server sent, so the
                     // saved copy matches the row the user picked.
@@ -117,12 +117,14 @@
                     // Saved under the fragment's project_id field, not under a value passed to
                     // this method.
                     mFile.save_blast(mBlast,project_id);
+                } else if (!mBlast.result.equals("ok")) {
+                    showDownloadError(token, blastId, name);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(mRecyclerView, "The blast could not be downloaded", Snackbar.LENGTH_LONG).show();
+                showDownloadError(token, blastId, name);
             }
         }){
             // Volley calls this for POST requests and form-encodes the returned map as the request
@@ -136,6 +138,38 @@
             }
         };
         mQueue.add(mReq);
+    }
+
+    /**
+     * Tells the user that a single blast could not be downloaded and offers to request it again
+     * with the same token, id and name.
+     */
+    void showDownloadError(final String token, final int blastId, final String name) {
+        Snackbar.make(mRecyclerView, "The blast could not be downloaded", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        get_blast(token, blastId, name);
+                    }
+                }).show();
+    }
+
+    /**
+     * Hides the progress views, tells the user that the blast list could not be loaded and offers
+     * to request it again; retrying shows the progress views until the new reply arrives.
+     */
+    void showLoadError(final String token, final String projectId) {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressText.setVisibility(View.GONE);
+        Snackbar.make(mRecyclerView, "The blasts could not be loaded", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        mProgressText.setVisibility(View.VISIBLE);
+                        get_blasts(token, projectId);
+                    }
+                }).show();
     }
 
     @Override
@@ -183,8 +217,8 @@
 
     /**
      * Loads the project's blast list from the server, caches it to local files and fills the
-     * adapter. An empty list is not cached; on a network error the progress views give way to a
-     * snackbar.
+     * adapter. An empty list is not cached; on a network error or a result other than "ok" the
+     * progress views give way to a snackbar that offers to try again.
      */
     public void get_blasts(final String token, final String projectId){
 
@@ -200,7 +234,8 @@
                 mBlastList =gson.fromJson(response,blasts.class);
                 Log.d("BlastInfo",gson.toJson(mBlastList));
                 // Three outcomes: "ok" with blasts caches and shows them; "ok" with none only
-                // hides the progress views; any other result leaves the progress views visible.
+                // hides the progress views; any other result is reported like a network error,
+                // with an offer to retry.
                 if (mBlastList.result.equals("ok") && mBlastList.blasts.size() > 0){
                     try{
                         // The cache is keyed by App's current project ServerId; a
@@ -218,14 +253,14 @@
                 } else if (mBlastList.result.equals("ok")) {
                     mProgressBar.setVisibility(View.GONE);
                     mProgressText.setVisibility(View.GONE);
+                } else {
+                    showLoadError(token, projectId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressText.setVisibility(View.GONE);
-                Snackbar.make(mRecyclerView, "The blasts could not be loaded", Snackbar.LENGTH_LONG).show();
+                showLoadError(token, projectId);
             }
         }){
             @Override
